The project details screen always shows all five pages and always opens on the project information tab. A screen that is only about a project's open problems cannot send the user straight to them or leave the unrelated tabs out.

Let the launching Intent carry an optional int array extra, `key_pages`, listing the pages to show in order, numbered 0 to 4 as the tabs stand today; the first one listed opens. Unknown and repeated numbers are ignored. Without a usable list the screen stays as it is now. The instructions button and the report type it forwards must follow the page shown, wherever its tab sits.

The screen builds its content in initData in a fixed way. Five titles go into tabTitles, five fragments are created one after the other and put into fragments, and the two lists meet only in the adapter. Nothing in that method consults the Intent about which pages are wanted, so every launch gets the same five tabs and starts at position 0, the project information page.

Making the set of pages selectable sounds like a matter of filling two lists differently, but the selection handlers rest on the fixed layout. Both onPageSelected and onTabSelect compare the position with 3 to decide that reportType is "2", and with 4 to decide that tvPishi is hidden. Those numbers mean the problem page and the instructions page only as long as all five pages are present in today's order. The comment above the lists says as much.

Take an Intent that carries 3 and 4 in key_pages. Today the extra is ignored: five tabs appear, the information page is in front and reportType is "1". If I only filtered the lists and left the handlers alone, the problem page would sit at position 0 and selecting it would give "1", while the instructions page at position 1 would keep tvPishi visible. Both results are wrong, and the first would be quiet, because the instructions screen would simply be launched with the other type.

So the handlers have to ask which page is shown instead of where it is. I keep a third list, pages, aligned by index with fragments and tabTitles, holding the page number for each tab position. A selection looks up pages at its position and compares the result with PAGE_PROBLEM and PAGE_INSTRUCTIONS. With 3 and 4 requested, position 0 gives page 3 and reportType "2", and position 1 gives page 4, which resets reportType to "1" and hides tvPishi.

An alternative is to test the fragment at the position with instanceof. It would work without another list, but it ties the button's rules to concrete fragment classes, and I would still need page numbers to interpret the extra. Another option is a single starting page with all five tabs kept. That is smaller, but it leaves the unrelated tabs on a screen opened for one purpose, so it covers only half of what is asked.

The two handlers carry the same currentPage, reportType and tvPishi code twice. Since the tests in both have to change in the same way, I move them into one method, updateSelection, that both call. onPageSelected still sets the tab strip first and onTabSelect still leaves the strip and the pager alone. currentPage keeps its meaning as a position, because it is public and other code may read it; in the default layout position and page number are equal anyway.

The opening page needs its own care. A pager that starts at position 0 does not announce that as a selection, so neither handler can be relied on to run before the user moves. With today's first tab this is harmless, since reportType begins as "1". With the problem page in front, a tvPishi click made before any swipe would forward "1", and with the instructions page in front the button would be offered where it never is today. I therefore call updateSelection for position 0 at the end of initData.

I make that call only when the first page is not the information page. The starting values already suit the information page, and an unconditional call would also set tvPishi visible on every ordinary launch. Whether the layout or the base class gives it another starting visibility is something I would have to check, and the condition removes the question: a launch without key_pages touches the button no earlier than it does now.

Reading the list is deliberately forgiving. Numbers outside 0 to 4 are dropped, which matters because the page number also indexes the title array. A repeated number is taken once, since two copies of the same page would serve nobody. If nothing usable remains, because the extra is absent, empty or made only of unknown numbers, all five pages are used in today's order. So 4, 9, 4 gives the instructions page alone with tvPishi hidden, while a list holding just 9 gives the full screen rather than an empty pager.

I read the extra inside the initData path and not next to key_entity in initUI. initUI returns early when there is no project, which would skip the page choice in that case, and the order in which the base class calls the two methods is not something the new behaviour should depend on. The project itself is still picked up from the field when initData runs, exactly as before.

Building the pages becomes a loop over pages. Each fragment still receives the project under key_entity, and the information, progress and procedure pages still receive key_entity_1 as false, while the problem and instructions pages do not. I express that as page numbers below PAGE_PROBLEM, with the existing comment kept in adjusted form. Only the fragments that will be shown are created, and a small switch maps a number to its fragment class. The titles move unchanged into an array in page order.

The pager setup barely moves. The adapter is still set before the tab strip is attached, which the strip needs, and the offscreen limit of 5 is still enough, since there can be fewer pages than before but never more. The remark that explains the limit speaks of five pages, so I reword it to say at most five. The comments on the lists, on reportType and on the forwarded value also describe the fixed layout or a prior selection, and I bring them in line.

Existing launches should notice nothing. StatResumeWorkListAdapter starts this activity with an Intent of its own, and that Intent probably has no key_pages entry, so it gets the five pages in the usual order. I choose a new key instead of reusing key_entity_1, which already has other meanings around this screen, to avoid reading a value that was put there for something else. The key and the page numbers are public constants so that launching code need not repeat literals.

Tests should pin down the default first: no extra gives five titles in today's order, reportType "1" at the start, "2" at position 3 and a hidden button at position 4. Then 3, 4 should give two tabs, "2" before any selection, and a hidden button at position 1, reached both by swipe and by tab. A list of 4 alone should start with the button hidden, and an empty list and one with only unknown numbers should both match the default.

@@ -1,9 +1,9 @@
 /*
- * Shows one project across five fragment pages under a sliding tab strip and launches an
+ * Shows one project across up to five fragment pages under a sliding tab strip and launches an
  * instructions screen for it. initUI reads the project from the launching Intent's key_entity
  * extra and uses its name as the title. initData passes that same object to every page through its
  * arguments, so the pages get whatever project holds when initData runs. Page and tab selections
- * both update currentPage and reportType and hide tvPishi on the last page; a tvPishi click
+ * both update currentPage and reportType and hide tvPishi on the instructions page; a tvPishi click
  * forwards the project's id, its name and the current reportType.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.activity;
@@ -38,6 +38,18 @@
 
 public class ProjectDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /**
+     * Optional int[] extra with the PAGE_ values to show, in tab order. The first one opens.
+     */
+    public static final String EXTRA_PAGES = "key_pages";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PROGRESS = 1;
+    public static final int PAGE_PROCEDURE = 2;
+    public static final int PAGE_PROBLEM = 3;
+    public static final int PAGE_INSTRUCTIONS = 4;
+    // Indexed by the PAGE_ values.
+    private static final String[] PAGE_TITLES = {"项目信息", "项目进度", "项目手续", "项目问题", "领导批示"};
+
     @BindView(R.id.slidingTabLayout)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -48,10 +60,10 @@
     public TextView tvReport;
 
     /**
-     * fragments and tabTitles are index-aligned: index 3 is the ProjectProblemFragment page and
-     * index 4 is the ProjectLeadInstructionsFragment page, the two indexes the selection handlers
-     * test.
-     */
+     * pages, fragments and tabTitles are index-aligned: pages holds the PAGE_ value shown at each
+     * tab position, and the selection handlers test that value, not the position.
+     */
+    public List<Integer> pages = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
@@ -61,8 +73,8 @@
     public ProjectBean project;
     public int currentPage = 0;
     /**
-     * Holds "1" or "2" and is set on page or tab selection. It starts as "1", matching the first
-     * tab.
+     * Holds "2" on the problem page and "1" on any other. It starts as "1", matching the info
+     * page; initData updates it when another page opens first.
      */
     public String reportType = "1";
 
@@ -74,56 +86,71 @@
 
     @Override
     public void initData() {
-        tabTitles.add("项目信息");
-        tabTitles.add("项目进度");
-        tabTitles.add("项目手续");
-        tabTitles.add("项目问题");
-        tabTitles.add("领导批示");
-
-        Fragment infoFragment = new ProjectInfoFragment();
-        Bundle infoArgs = new Bundle();
-        // The first three pages receive the project plus key_entity_1 set to false; the problem
-        // and instructions pages below get only the project.
-        infoArgs.putSerializable("key_entity", project);
-        infoArgs.putBoolean("key_entity_1", false);
-        infoFragment.setArguments(infoArgs);
-        fragments.add(infoFragment);
-
-        Fragment progressFragment = new ProjectProgressFragment();
-        Bundle progressArgs = new Bundle();
-        progressArgs.putSerializable("key_entity", project);
-        progressArgs.putBoolean("key_entity_1", false);
-        progressFragment.setArguments(progressArgs);
-        fragments.add(progressFragment);
-
-        Fragment procedureFragment = new ProjectProcedureFragment();
-        Bundle procedureArgs = new Bundle();
-        procedureArgs.putSerializable("key_entity", project);
-        procedureArgs.putBoolean("key_entity_1", false);
-        procedureFragment.setArguments(procedureArgs);
-        fragments.add(procedureFragment);
-
-        Fragment problemFragment = new ProjectProblemFragment();
-        Bundle problemArgs = new Bundle();
-        problemArgs.putSerializable("key_entity", project);
-        problemFragment.setArguments(problemArgs);
-        fragments.add(problemFragment);
-
-        Fragment instructionsFragment = new ProjectLeadInstructionsFragment();
-        Bundle instructionsArgs = new Bundle();
-        instructionsArgs.putSerializable("key_entity", project);
-        instructionsFragment.setArguments(instructionsArgs);
-        fragments.add(instructionsFragment);
+        readPages();
+        for (int page : pages) {
+            Bundle args = new Bundle();
+            args.putSerializable("key_entity", project);
+            // The info, progress and procedure pages also receive key_entity_1 set to false; the
+            // problem and instructions pages get only the project.
+            if (page < PAGE_PROBLEM) {
+                args.putBoolean("key_entity_1", false);
+            }
+            Fragment fragment = createFragment(page);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+            tabTitles.add(PAGE_TITLES[page]);
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         viewPager.setOnPageChangeListener(this);
-        // Five pages give the farthest page at most four neighbours, so a limit of 5 keeps every
-        // page alive when it is off screen.
+        // At most five pages give the farthest page at most four neighbours, so a limit of 5 keeps
+        // every page alive when it is off screen.
         viewPager.setOffscreenPageLimit(5);
 
         // The tab strip builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         slidingTabLayout.setViewPager(viewPager);
+
+        // The pager does not report the page it opens on as a selection. The starting state
+        // already fits the info page, any other first page has to be applied here.
+        if (pages.get(0) != PAGE_INFO) {
+            updateSelection(0);
+        }
+    }
+
+    /**
+     * Fills pages from EXTRA_PAGES, skipping unknown and repeated values. Falls back to all five
+     * pages when nothing usable was passed.
+     */
+    private void readPages() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (requested != null) {
+            for (int page : requested) {
+                if (page >= PAGE_INFO && page <= PAGE_INSTRUCTIONS && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            for (int page = PAGE_INFO; page <= PAGE_INSTRUCTIONS; page++) {
+                pages.add(page);
+            }
+        }
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_PROGRESS:
+                return new ProjectProgressFragment();
+            case PAGE_PROCEDURE:
+                return new ProjectProcedureFragment();
+            case PAGE_PROBLEM:
+                return new ProjectProblemFragment();
+            case PAGE_INSTRUCTIONS:
+                return new ProjectLeadInstructionsFragment();
+            default:
+                return new ProjectInfoFragment();
+        }
     }
 
     @Override
@@ -153,7 +180,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("key_entity", project.getId());
                 intent.putExtra("key_entity_1", project.getName());
-                // Sends reportType as set by the last page or tab selection, so opening from the
+                // Sends reportType as it stands for the page being shown, so opening from the
                 // problem page sends "2" and from any other page where tvPishi shows sends "1".
                 intent.putExtra("key_entity_2", reportType);
                 AppUtils2.startActivityWithIntentAlt(this,ProjectReportInstructionsActivity.class,intent);
@@ -174,20 +201,28 @@
     }
 
     /**
-     * Runs on swipes and on page changes made in code. Example: position 3 sets reportType to "2"
-     * and keeps tvPishi visible; position 4 sets it back to "1" and hides tvPishi, so the button
-     * is never offered on the instructions page.
+     * Runs on swipes and on page changes made in code.
      */
     @Override
     public void onPageSelected(int position) {
         slidingTabLayout.setCurrentTab(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Applies the page at the given tab position. Example: the problem page sets reportType to "2"
+     * and keeps tvPishi visible; the instructions page sets it back to "1" and hides tvPishi, so
+     * the button is never offered there.
+     */
+    private void updateSelection(int position) {
         currentPage = position;
-        if (currentPage == 3) {
+        int page = pages.get(position);
+        if (page == PAGE_PROBLEM) {
             reportType = "2";
         } else {
             reportType = "1";
         }
-        if (currentPage == 4) {
+        if (page == PAGE_INSTRUCTIONS) {
             tvPishi.setVisibility(View.GONE);
         } else {
             tvPishi.setVisibility(View.VISIBLE);
@@ -205,17 +240,7 @@
      */
     @Override
     public void onTabSelect(int position) {
-        currentPage = position;
-        if (currentPage == 3) {
-            reportType = "2";
-        } else {
-            reportType = "1";
-        }
-        if (currentPage == 4) {
-            tvPishi.setVisibility(View.GONE);
-        } else {
-            tvPishi.setVisibility(View.VISIBLE);
-        }
+        updateSelection(position);
     }
 
     @Override
